The two-tab header with icons writes nothing to the log, so when its labels, icons and pager disagree there is no way to tell why. Please make it diagnosable. Warn when a pager is attached a second time, when the attached pager's page does not match the selected tab, when a page beyond the two tabs is chosen, when the pager does not go to the requested page, and when icons are set while the right tab is selected. Routine tracing of tab changes should stay off by default. What users see must not change.

This view keeps three things in step: the labels, the icon pair and the pager's page. Two paths lead into changedUi, a tap on a label and the pager's onPageSelected callback, and neither leaves a trace. If a screen ends up with the wrong icon lit or the wrong page under a label, the log has nothing to say about which path ran last or what the pager looked like at the time. That is the need I want to meet, without altering what the view does.

The first silent spot is setViewPager. It stores the pager and registers a new anonymous page listener every time it is called. Nothing there checks whether a pager is already held, and the earlier listener is not removed. After a second call, the earlier pager can still drive these tabs, or the same pager can report each page change twice. Both look odd from outside and are legal today, so a warning fits better than an exception.

Attaching also does not restyle anything. The listener hears only about later page changes, so a pager that already sits on page 1 when it is handed over leaves the tabs as they were. I compare the pager's current item with the selected state of mTvMyFeedback and warn if they disagree. Calling changedUi there would cure the mismatch, but it would change what the screen shows, and this work is meant to be diagnostic only.

In changedUi the test is position==0, so only the first page is singled out and every other page shares one treatment. With three pages, position 2 is presented exactly like position 1. Under the present lines that passes without a word. Under the new ones a swipe to page 2 writes "changedUi: page 2 has no tab of its own, styling the right tab" and then goes on as before. Positions 0 and 1 do not trigger it.

The other gap in changedUi is that it calls setCurrentItem and never looks at the outcome. ViewPager clamps the request to the pages it has, and ignores it when there is no adapter. Take a pager with a single page and a tap on the second tab: today setCurrentItem(1) leaves the pager on 0 while the method carries on with position 1. With the new check, getCurrentItem gives 0, which differs from 1, and the warning reads "changedUi: asked for page 1, pager: current 0, count 1".

setIcon draws mPressIcon on the start image and mNorIcon on the end image without asking which tab is current. If the right tab is selected at that moment, the icons point at the left one until the next change. I warn in that case rather than redraw, for the same reason as in setViewPager. The contract bill screen sets its icons before it attaches its pager, when the left tab is probably still the selected one, so I expect it to stay quiet there.

For levels I separate faults from tracing. The five situations above are rare and each means that something is out of step, so they go out with Log.w unconditionally. The routine lines, one per attach, page selection, tab change and icon change, sit behind Log.isLoggable at DEBUG, which is false unless the tag is turned on for the device. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce for that call.

The two paths into changedUi need telling apart. I log in onPageSelected just before it calls changedUi, so a changedUi line without that companion comes from a tap. Passing an extra source argument through every caller would say the same thing at the cost of touching the tap handlers and the signature. With tracing on, a tap from page 0 to page 1 of two pages gives a changedUi line with "current 0, count 2", then onPageSelected with position 1, then a second changedUi line with "current 1, count 2".

That second line is not noise. The pager calls back while setCurrentItem is still running, so changedUi is entered twice for one tap, and the trace shows the nesting as it happens. The mismatch check is safe with it: by the time setCurrentItem returns, the pager has settled its current item, so an ordinary tap compares 1 with 1 and stays silent.

Raw resource ids are hard to read, so the trace prints entry names such as bill_icon_paid. The lookup throws Resources.NotFoundException for an id that has no name, and 0 is a plausible value because setImageResource accepts it to clear an image. The name lookup therefore catches that exception and falls back to hex, giving "0x0". Diagnostics must not bring down a screen that works today. The lookup runs only inside the guarded branches, so it costs nothing when tracing is off.

The pager description has its own edge cases: no pager at all, which changedUi already tolerates, and a pager without an adapter. Each gets a short phrase instead of a number. Passing null to setViewPager is different. It fails today with a NullPointerException when the listener is added, and it still fails with the same exception, only slightly earlier, at the comparison with the current item. I see no reason to make that case lenient here.

A test should pin down both the messages and the silence. With a shadowed log, attaching a two-page pager on page 0 and tapping each tab should produce no warnings. Attaching twice, attaching on page 1 with the left tab selected, swiping to page 2, tapping right on a one-page pager, and calling setIcon with the right tab selected should each produce their own warning. A setIcon call with 0 while tracing is on should not throw. The drawn icons and the pager's page should come out the same with tracing on or off.

@@ -8,7 +8,9 @@
 package com.cyvilin.xiangyucustomer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import com.cyvilin.xiangyucustomer.R;
 
 public class TabViewTwoWithIcon extends FrameLayout {
+
+    /**
+     * Warnings are always written. The debug lines appear only after the tag is turned on with
+     * "adb shell setprop log.tag.TabViewTwoWithIcon DEBUG".
+     */
+    private static final String TAG = "TabViewTwoWithIcon";
 
     private TextView mTvMyFeedback;
     private View mVMyFeedbackIndicateLine;
@@ -60,7 +68,18 @@
      * icons follow the pager as well as taps.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Nothing removes the earlier listener, so the earlier pager can still move these tabs.
+            Log.w(TAG, "setViewPager: called again, the earlier page listener stays registered");
+        }
         mViewPager = viewPager;
+        if ((mViewPager.getCurrentItem() != 0) != mTvMyFeedback.isSelected()) {
+            // Only later page changes reach the listener, so the tabs are not restyled here.
+            Log.w(TAG, "setViewPager: selected tab does not match the pager: " + describePager());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + describePager());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A changedUi line without this one right before it comes from a tap.
+                    Log.d(TAG, "onPageSelected: position=" + position);
+                }
                 changedUi(position);
             }
 
@@ -122,8 +145,22 @@
      * same position. That repeat call only redraws the same icons and states.
      */
     private void changedUi(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changedUi: position=" + position
+                    + ", press=" + iconName(mPressIcon)
+                    + ", nor=" + iconName(mNorIcon)
+                    + ", pager: " + describePager());
+        }
+        if (position > 1) {
+            // There are only two tabs, so every page after the second is shown as the right one.
+            Log.w(TAG, "changedUi: page " + position + " has no tab of its own, styling the right tab");
+        }
         if (mViewPager  != null) {
             mViewPager.setCurrentItem(position);
+            if (mViewPager.getCurrentItem() != position) {
+                // The pager keeps to the pages it has, while the tabs below follow the request.
+                Log.w(TAG, "changedUi: asked for page " + position + ", pager: " + describePager());
+            }
         }
         if (position==0) { // 我想反馈
             // The icons are read from the fields at each change, so a pair set by setIcon takes
@@ -172,5 +209,38 @@
         mIvEnd.setImageResource(mNorIcon);
         mIvStart.setVisibility(VISIBLE);
         mIvEnd.setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIcon: nor=" + iconName(nor) + ", select=" + iconName(select));
+        }
+        if (mTvMyFeedback.isSelected()) {
+            // The images now show the left tab as chosen until the next tab change redraws them.
+            Log.w(TAG, "setIcon: icons drawn for the left tab while the right tab is selected");
+        }
+    }
+
+    /**
+     * Pager state for log lines: the current page index and the page count, or what is missing.
+     */
+    private String describePager() {
+        if (mViewPager == null) {
+            return "none";
+        }
+        if (mViewPager.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "current " + mViewPager.getCurrentItem()
+                + ", count " + mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Resource entry name for log lines. An id without a name, such as 0, is given in hex, so that
+     * logging does not throw for an id that setImageResource accepts.
+     */
+    private String iconName(@DrawableRes int icon) {
+        try {
+            return getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icon);
+        }
     }
 }
